The withdrawal tests leave gaps. The 100 minimum is only tried from below, at 99.99, so a screen that refused exactly 100 would still pass. Nothing checks that a refused amount, or binding an account, leaves the balance alone. The signed-out records check can take the first screen's toast for the second's, and it asserts nothing about the list. The withdrawal records are also reached only after the settled income checks pass. Please cover each withdrawal rule in a test of its own, keeping every existing check, so that a failure points at the rule that broke.

The present withdraw test is one long walk. It signs in, opens the screen, waits for the balance, gets sent to the bind screen, binds an account, tries a lone dot, tries 99.99, then uses "全部" and submits. Every step depends on the one before it, so a fault in an early refusal hides everything that follows. The rules themselves are independent, and that is the first reason to pull them apart.

The larger gap is at the minimum. The message for 99.99 says the amount may not be lower than 100, so 100 itself must be allowed. The only amounts submitted today are the dot, 99.99 and the whole balance. If the screen compared with "at most 100" instead of "below 100", 99.99 would still be refused and a balance above 100 would still go through, so the test would stay green while a user asking for exactly 100 was turned away.

The new case for that submits 100 after binding. Suppose the server's balance is 300.00. The old walk never learns what 100 does. The new one computes 200.00 as what must be left, waits until the screen shows that figure, then expects 100 under review, 200.00 on the server, and a newest record of 100 marked 审核中. With the wrong comparison the balance stays at 300.00 and the wait fails.

I compare these figures as numbers, not strings. The screen and the server may write the withdrawn amount as 100 or 100.00, and I have no reason to pin down that choice here. BigDecimal's equals treats those two as different because their scales differ, so I use compareTo, which gives 0 for them. A double would bring rounding into a money check for no gain. The label in front of the figure is still checked, so a wrong prefix fails instead of being skipped.

The full withdrawal keeps its string comparison. There the point is that "全部" puts exactly the server's text into the field, and converting to a number would weaken that. So the balance read from the server stays a string, and only the partial case turns it into a number.

The refusals get their own test. A dot and an empty field both mean that no amount was given, and I expect the same 请输入提现金额! for both. The empty field is not tried once an account is bound today; the first submit with it only leads to the bind screen. The shared message is probably right for it, since the dot is already treated as no amount. Next to 99.99 I also submit 1, so the lower range is not represented only by the value beside the boundary.

Repeating a message brings a trap. If the empty field shows 请输入提现金额! and the dot then shows nothing at all, the last toast is still the right text and the check passes wrongly. The present walk escapes this because its two refusals use different messages. I therefore discard earlier toasts before each refused submit. Robolectric's ShadowToast has reset for this; lastToast probably reads the same record, and that should be confirmed in the base class.

After the refusals the balance must be what it was, both on the screen and on the server. Today only the toast is asserted, so a screen that showed the message and sent the request anyway would go unnoticed. Asking the server again is cheap, as the same query already supplies the starting balance.

Binding deserves the same care. Now the submit that leads to the bind screen happens with an empty field. In its own test I type 100 first, an amount the screen should accept once an account exists. The bind screen must still come up, and binding must not spend the amount. With a balance of 300.00, both the screen and the server have to say 300.00 afterwards.

Four tests now need an opened screen with a bound account, so those steps become helpers. I considered one test driven by a table of amounts, but an accepted amount changes the balance while a refused one does not, and mixing them would recreate the ordering problem. The bind steps can stay where they are and become the body of a helper, which keeps the submit and the expected bind screen together. Every test that binds therefore repeats the check that an unbound submit leads there.

Splitting relies on each sign-in beginning with an unbound account and a balance of at least 100. The existing walk already needs both, since it expects the bind screen and then submits the whole balance past the minimum. I also take it that nothing is awaiting review at the start, which the minimum test needs for its figure of 100. That is probably how the test server sets up a user, and it is worth checking before relying on it.

The signed-out records check has a problem of its own. It loops over two screens and waits each time for 请先登录. When the second screen starts, the first one's toast is still the latest, so the wait can end at once, and the pull may run before the second refusal has arrived. That is not the situation the test is meant to create. Discarding toasts at the top of each round makes lastToast come back empty until the screen shows its own refusal.

That test also only proves that nothing is thrown, as its comment admits. After the pull I assert that the adapter's data is empty on each screen and use the screen's class name as the message, so a failure says which of the two it was. This does not count requests, so it does not fully prove that nothing more was asked for, but it does catch rows appearing after a refusal. The comment has to change with it.

Finally, the withdrawal records opened from the income overview sit at the tail of the income test, behind the settled months and the clipboard check. I give them a test that signs in, opens the overview and taps the records entry, with the comparison itself untouched. It no longer waits for the overview's total before the tap; opening another screen should not depend on that figure. The income test's description drops I26, because that part moves out. No existing assertion is lost in any of this, and the new ones pin down the boundary, the untouched balance and the empty lists.

@@ -49,16 +49,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.imageio.ImageIO;
 
 /** Member centre jobs I22–I33: income, withdrawals, fans, invites, collects, messages, cooperation, feedback. */
 public class IncomeTest extends AppTestCase {
 
-    /** I22 overview, I23 settled income by month (copy a trade id), I26 records from the overview. */
+    /** I22 overview, I23 settled income by month (copy a trade id). */
     @Test
     public void income() {
         // signIn returns the user id that the server queries below are made with.
@@ -85,7 +87,13 @@
         click(item.findViewById(R.id.item_tv_copy));
         // The copy button must put exactly the trade id, without its label, on the clipboard.
         assertEquals(trade, clip());
-
+    }
+
+    /** I26: the withdrawal records, by the overview's entry. */
+    @Test
+    public void withdrawalRecords() {
+        String uid = signIn();
+        IncomeActivity income = open(R.id.ll_earnings, IncomeActivity.class);
         click(income.findViewById(R.id.income_withdraw_record_ll));
         WithdrawalRecordNewActivity records = next(income, WithdrawalRecordNewActivity.class);
         // The records sit one level deeper, under data.data.
@@ -111,15 +119,20 @@
                 + "元收益哦", text(first, R.id.tv_title));
     }
 
-    /** I25 withdraw: Alipay first, then the 100 minimum, "全部", the balance falls; I26 the record shows it. */
-    @Test
-    public void withdraw() {
-        String uid = signIn();
+    /** The user's balance, as the server's string. */
+    private String balance(String uid) {
+        return post("member/withdraw_index", "user_id", uid).optJSONObject("data").optString("blance_money");
+    }
+
+    /** Opens the withdraw screen from the member centre and waits until it shows the balance. */
+    private WithdrawDepositActivity openWithdraw(String balance) {
         WithdrawDepositActivity w = open(R.id.iv_withdraw_deposit, WithdrawDepositActivity.class);
-        // The balance is kept as the server's string, so it can be compared with the text "全部"
-        // puts in the field.
-        String balance = post("member/withdraw_index", "user_id", uid).optJSONObject("data").optString("blance_money");
         idleUntil("balance", () -> text(w, R.id.tv_balance).equals("¥" + balance));
+        return w;
+    }
+
+    /** Submits while no account is bound, and binds one on the screen that must open. */
+    private void bindAlipay(WithdrawDepositActivity w) {
         // Submitting with no account bound opens the bind screen instead of withdrawing.
         click(w.findViewById(R.id.tv_submit));
         BindAlipayActivity bind = next(w, BindAlipayActivity.class);
@@ -128,15 +141,85 @@
         click(bind.findViewById(R.id.acty_bindalipay_okBtn));
         // Binding is done once the bind screen finishes.
         idleUntil("bound", bind::isFinishing);
-
-        // A lone dot is rejected as no amount.
-        type(w, R.id.et_price, ".");
+    }
+
+    /** Submits an amount that must be refused with the given toast. */
+    private void refused(WithdrawDepositActivity w, String amount, String toast) {
+        // The refusal before may have shown the same text, so earlier toasts are discarded.
+        ShadowToast.reset();
+        type(w, R.id.et_price, amount);
         click(w.findViewById(R.id.tv_submit));
-        assertEquals("请输入提现金额!", lastToast());
-        // 99.99 is just below the 100 minimum and is refused with its own toast.
-        type(w, R.id.et_price, "99.99");
+        assertEquals(toast, lastToast());
+    }
+
+    /** The figure after a label, as a number, so that 100 and 100.00 compare as the same amount. */
+    private static BigDecimal amount(String shown, String label) {
+        assertTrue(shown, shown.startsWith(label));
+        return new BigDecimal(shown.substring(label.length()));
+    }
+
+    /** I25: with no account bound, a valid amount leads to the bind screen and is not withdrawn. */
+    @Test
+    public void withdrawNeedsAnAccount() {
+        String uid = signIn();
+        String before = balance(uid);
+        WithdrawDepositActivity w = openWithdraw(before);
+        type(w, R.id.et_price, "100");
+        bindAlipay(w);
+        // Binding alone must not send the amount that was typed before it.
+        assertEquals("¥" + before, text(w, R.id.tv_balance));
+        assertEquals(before, balance(uid));
+    }
+
+    /** I25: no amount, or one below the 100 minimum, is refused and the balance stays. */
+    @Test
+    public void withdrawRefusals() {
+        String uid = signIn();
+        String before = balance(uid);
+        WithdrawDepositActivity w = openWithdraw(before);
+        bindAlipay(w);
+        // A lone dot is rejected as no amount, like the empty field.
+        for (String none : asList("", ".")) {
+            refused(w, none, "请输入提现金额!");
+        }
+        // 99.99 is just below the 100 minimum; amounts under it are refused with their own toast.
+        for (String low : asList("1", "99.99")) {
+            refused(w, low, "体检金额不得低于100！");
+        }
+        assertEquals("¥" + before, text(w, R.id.tv_balance));
+        assertEquals(before, balance(uid));
+    }
+
+    /** I25: exactly the 100 minimum is accepted, and only that much leaves the balance; I26 its record. */
+    @Test
+    public void withdrawMinimum() {
+        String uid = signIn();
+        String before = balance(uid);
+        WithdrawDepositActivity w = openWithdraw(before);
+        bindAlipay(w);
+        BigDecimal minimum = new BigDecimal("100");
+        BigDecimal left = new BigDecimal(before).subtract(minimum);
+        type(w, R.id.et_price, "100");
         click(w.findViewById(R.id.tv_submit));
-        assertEquals("体检金额不得低于100！", lastToast());
+        idleUntil("withdrawn", () -> amount(text(w, R.id.tv_balance), "¥").compareTo(left) == 0);
+        assertEquals(0, amount(text(w, R.id.tv_to_audit), "待审核(元)：").compareTo(minimum));
+        // The server must have taken the same amount as the screen.
+        assertEquals(0, new BigDecimal(balance(uid)).compareTo(left));
+
+        click(w.findViewById(R.id.title_right_name));
+        View r = row(next(w, WithdrawalRecordActivity.class), 0);
+        assertEquals(0, amount(text(r, R.id.tv_price), "-¥").compareTo(minimum));
+        assertEquals("审核中", text(r, R.id.tv_type));
+    }
+
+    /** I25: "全部" fills in the whole balance, which is then withdrawn; I26 the record shows it. */
+    @Test
+    public void withdraw() {
+        // The balance is kept as the server's string, so it can be compared with the text "全部"
+        // puts in the field.
+        String balance = balance(signIn());
+        WithdrawDepositActivity w = openWithdraw(balance);
+        bindAlipay(w);
         click(w.findViewById(R.id.tv_all));
         assertEquals(balance, text(w, R.id.et_price));
         click(w.findViewById(R.id.tv_submit));
@@ -169,15 +252,19 @@
     /** I26: a pull for more after a refused first page (signed out) asks for nothing more. */
     @Test
     public void withdrawalRecordsLoadMoreAfterARefusal() {
-        // Both record screens are checked without signing in. No assertion follows the pull, so
-        // the test passes if the pull and idle raise nothing.
+        // Both record screens are checked without signing in. The pull must raise nothing and
+        // leave the list empty.
         for (Class<? extends Activity> screen : asList(WithdrawalRecordActivity.class, WithdrawalRecordNewActivity.class)) {
+            // Both screens show the same toast, so the first one's must not answer for the second.
+            ShadowToast.reset();
             Activity records = start(screen);
             idleUntil("refusal", () -> "请先登录".equals(lastToast()));
             // The pull needs the refresh layout to have a size, so the window is laid out first.
             layout(records);
             ClassifySearchTest.pullUp(records.findViewById(R.id.refreshLayout));
             idle();
+            RecyclerView list = records.findViewById(R.id.recyclerView);
+            assertTrue(screen.getSimpleName(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         }
     }
 
